Changing the password gives misleading feedback when an attempt fails. Every attempt shares one stored reply. If the network call or the parsing fails, the screen reacts to whatever an earlier attempt left behind. A retry after a rejected attempt repeats the old rejection. A failure on the first try only closes the loading dialog, with no message. A rejection that arrives without a message shows "null". Tapping submit again while a request is running starts a second one that races the first.

Each attempt should be judged only by its own reply. Failures and message-less rejections should show a clear failure text. A new submit should wait until the current request has answered.

Today the submit button validates the three fields and calls EditPwd. EditPwd shows a loading dialog and starts a worker thread. That thread posts the account and both passwords, parses the reply with GsonUtil into the field response, and always sends FLAG to mHandler from its finally block. The handler reads the same field. If the field is non-null and the code is "00000", it stores the login, switches auto-login off and finishes. For any other code it toasts the server's message. In every case it then dismisses the dialog.

The weakness is that response is shared across attempts and never reset. The comment above the assignment says it plainly: if posting or parsing throws, response keeps its earlier value and the handler still runs from finally. So the handler cannot tell "this request failed" from "this request got the same reply as last time". Whatever the previous attempt produced is treated as the answer to the current one.

Take a concrete sequence. The user enters a wrong old password and the server answers with a non-"00000" code and some message M. The handler toasts M, and response now holds that reply. The user corrects the old password and submits again, but this time the post throws, for example because the connection drops. The assignment never happens and response still holds the first rejection. The handler toasts M a second time. The user is told the old password is still wrong, when in fact the request never reached a conclusion.

The first-attempt case is the mirror image. On a freshly opened screen response is null, so a failed post leaves it null. The handler skips both branches and only closes the dialog. The existing comment admits that closing the dialog is the only visible effect. Nothing on screen says the change did not happen.

There is also a smaller gap in the rejection branch. It builds the toast as ""+ response.getMessage(). If the server sends a non-"00000" code without a message, the user sees the literal text "null".

Finally, nothing stops a second submit while a request is in flight. The loading dialog probably can be dismissed with the back key, depending on how ViewUtil builds it. After that the button starts another thread. Two workers then write the same field and two FLAG messages read it. Either message may see either reply, so one attempt's outcome can be reported twice and the other's lost.

The fix I want is for each reply to travel with its own message. The worker keeps the parsed reply in a local variable that starts out null. In finally it sends mHandler.obtainMessage(FLAG, result) instead of sendEmptyMessage(FLAG). The handler casts msg.obj to HospitalOrderResponse and uses that. A failed post or parse now arrives as null for that request, regardless of earlier attempts. The field becomes pointless and goes away. It is private, so nothing outside the class depends on it. One caller only starts the activity with an Intent and is unaffected.

The code suggests a lighter alternative: set response = null at the start of run() before posting. That would fix the stale value for strictly sequential attempts. It still leaves two threads writing one field, and the handler reading a value that may belong to a different request than the message it is handling. Carrying the reply in Message.obj ties reply and message together by construction. It costs no more code than the reset.

For overlapping submits, I add a submitting flag. EditPwd sets it before showing the dialog, and the handler clears it when FLAG arrives. The submit listener returns immediately while it is set. Both the listener and the handler run on the main thread, so a plain boolean is enough and needs no synchronization. The flag is always cleared because the message is sent from finally, on both success and failure. The only way it could stay set is if the HTTP call never returns at all. That depends on timeouts inside HttpUtil, which probably exist and still have to be checked.

With the reply per message, the handler has three outcomes. A null obj means posting or parsing failed, and it toasts a general failure text. A reply with "00000" takes the unchanged success path: saveLoginInfo with an empty password, a fresh PreferencesService writing auto-login false, then finish. Any other code toasts the server's message. When that message is null or empty, it falls back to the same general failure text instead of "null". I keep that text in one private constant so the two failure cases read identically. dismissDialog still runs at the end for every reply, as before.

The success branch stays exactly as it is, inside the same if (response != null) nesting. Only the name response now refers to the local taken from msg.obj rather than the field. The toast wording for success, the stored login and the auto-login behaviour do not change. The validation order in the submit listener does not change either. The new guard runs before any field is read, so a click during an in-flight request shows no validation toast either.

Running the two examples through the new lines gives these results. Wrong old password, then a dropped connection: the first reply toasts M. The second message carries a null obj, so the handler toasts the general failure text rather than M, closes the dialog and clears submitting. A dropped connection on the first try: obj is null, the failure text appears, the dialog closes and the button works again. A rejection whose message is null now shows the failure text instead of "null".

Several comments become false and need mending. The file header says the worker parses the reply into response. The javadoc on the removed field describes cross-thread access. The handler comment says a null response only closes the dialog. The finally comment says only that the dialog closes. The header also gains a mention of the failure text and of ignoring a submit while one is running. The comment that preferencesService is assigned in onCreate stays true and stays.

One detail about the handler: I declare the local response inside case FLAG without braces. That compiles because the default branch never touches it. The worker's result is a local of run(), assigned in try and read in finally within the same method, so it does not need to be final. I keep the existing Log.i of the raw json untouched. If json were null, that call would probably throw, but inside the try that simply ends as a null result, which is now reported properly.

A test should post FLAG messages to mHandler directly. A null obj should produce the failure toast, dismiss the dialog and leave submitting false. A reply with a non-"00000" code and a null message should produce the failure toast, not "null". A reply with a real message should show that message. A "00000" reply should still save the login and finish. A second click on the submit button while submitting is true should start no thread and show no toast.

@@ -1,9 +1,11 @@
 /*
  * Changes the user's password through the order service. The submit button checks the three fields
- * in order. EditPwd then shows a loading dialog, posts the account and the old and new passwords
- * on a worker thread, parses the reply into response and signals the handler. On code "00000" the
- * handler stores the login with an empty password, turns off auto-login and closes the screen. Any
- * other code shows the server's message.
+ * in order, and a submit is ignored while an earlier one is still in flight. EditPwd then shows a
+ * loading dialog, posts the account and the old and new passwords on a worker thread, parses the
+ * reply and hands that parsed reply to the handler with the message. On code "00000" the handler
+ * stores the login with an empty password, turns off auto-login and closes the screen. Any other
+ * code shows the server's message, or a general failure text when the server sent none, and a
+ * failed post or parse shows the same failure text.
  */
 package com.selmeria.tyhealth.activity;
 
@@ -42,14 +44,24 @@
 	private EditText et_re_pwd;
 	private ProgressDialog progressDialog;
 	/**
-	 * Written on the worker thread and read by the handler only after FLAG is posted.
+	 * Shown when a change request fails to post or parse, or when the server rejects it without
+	 * a message of its own.
 	 */
-	private HospitalOrderResponse response;
+	private final static String MSG_FAILED = "修改密码失败,请稍后重试";
+	/**
+	 * True from the moment EditPwd starts a request until the handler receives its reply; read
+	 * and written on the main thread only.
+	 */
+	private boolean submitting = false;
 	private final static int FLAG = 1;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FLAG:
+				// obj carries the reply parsed for this very request, or null when posting or
+				// parsing failed, so an earlier attempt can never answer for this one.
+				HospitalOrderResponse response = (HospitalOrderResponse) msg.obj;
+				submitting = false;
 				if (response != null) {
 					if ("00000".equals(response.getCode())) {
 						// Stores the login for the cached mobile number with the password argument
@@ -66,13 +78,21 @@
 						preferencesService.saveAutologin(autologin);
 						finish();
 					} else {
-						ToastUtil.show(PasswordUpdateActivity.this,
-								""+ response.getMessage());
+						// The server's own reason when it gives one, otherwise the general text
+						// rather than "null".
+						String message = response.getMessage() != null ? ""
+								+ response.getMessage() : "";
+						if ("".equals(message)) {
+							message = MSG_FAILED;
+						}
+						ToastUtil.show(PasswordUpdateActivity.this, message);
 					}
 
-				}
-				// Runs for every reply. If response is still null after a failed request, closing
-				// the dialog is the only visible effect.
+				} else {
+					// Posting or parsing failed; say so instead of only closing the dialog.
+					ToastUtil.show(PasswordUpdateActivity.this, MSG_FAILED);
+				}
+				// Runs for every reply, after the outcome has been shown.
 				dismissDialog();
 				break;
 			default:
@@ -107,6 +127,11 @@
 		pc_bt_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A change is already in flight; its reply decides the outcome, so a second
+				// request would only race with it.
+				if (submitting) {
+					return;
+				}
 				String new_pwd = et_new_pwd.getText().toString();
 				String re_pwd = et_re_pwd.getText().toString();
 				String old_pwd = et_old_pwd.getText().toString();
@@ -147,6 +172,8 @@
 
 	private void EditPwd(final String mobile, final String old_pwd, final String new_pwd) {
 		Log.i("selectYY","selectYY");
+		// Blocks further submits until the handler receives this request's reply.
+		submitting = true;
 		// The handler dismisses this dialog once FLAG arrives.
 		progressDialog = ViewUtil.createLoadingDialog(this,"提交中..");
 
@@ -154,7 +181,9 @@
 
 			@Override
 			public void run() {
-
+				// Local to this request, so a failed attempt can never pass on the reply of an
+				// earlier one.
+				HospitalOrderResponse result = null;
 				try {
 					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 					params.add(new BasicNameValuePair("cid", "YOUR_CID"));
@@ -165,17 +194,16 @@
 					String json = HttpUtil.postStringByEntity(params,
 						Config.order + "v1/modifyUserPassword");
 					Log.i("PasswordUpdateActivity", json);
-					// If posting or parsing throws, response keeps its earlier value, and the
-					// handler still runs from finally.
-					response = GsonUtil.getJsonObject(json,
-							HospitalOrderResponse.class);			
-									
+					// If posting or parsing throws, result stays null and the handler reports
+					// the failure.
+					result = GsonUtil.getJsonObject(json,
+							HospitalOrderResponse.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally {
-					// Posted in finally so the loading dialog closes after both success and
-					// failure.
-					mHandler.sendEmptyMessage(FLAG);
+					// Posted in finally so the loading dialog closes and the next submit is
+					// allowed after both success and failure; result is null on failure.
+					mHandler.sendMessage(mHandler.obtainMessage(FLAG, result));
 				}
 			}
 		}.start();
